Every ad API result we report to the CDN statistics carries an empty server address, so a failing or slow edge node cannot be told apart from a healthy one behind the same host. A presenter that knows which server answered has no way to pass that on.

Let callers supply the server address for a request URL, and have ad API results for that URL's host carry it. An address must never leak into the next ad's report, and a blank one withdraws what was given. Reports without a supplied address stay as they are.

The node built for an ad API result has an `ip` attribute, but the builder always writes an empty string into it. The host comes from the URL through `ReportUtil.getHost`, so a report says which name was asked for and never which machine behind that name replied. With a CDN that is the more interesting half: one host usually fronts many servers, and a failure code alone cannot point at one of them.

The helper cannot find the address out by itself. It only receives a status, a URL and an error code after the request has ended. Resolving the host again at that moment would be a blocking lookup, and it might well return a different server from the one that answered. The component that made the request is the only one that can know, so the address has to come from the caller, and the helper's part is to remember it until the result is reported.

I could add an address parameter to `onMediaApiFinish`, but the float and pause presenters call that method from many branches, most of them failure branches, some with fixed codes such as "103000", and each would have to carry the value along. A separate method, `setServerIp`, called once when the address becomes known, leaves all those calls alone. It also matches how `setCDNErrorMessage` already works: extra detail is handed over first, and the result follows.

A single remembered string would be simpler, but it would be attached to whatever result comes next, even one for another host. I prefer to key the address by host, using the same `ReportUtil.getHost` that fills the `host` attribute. Then `host` and `ip` on one node always belong together, and two URLs on the same host with different paths or queries share the entry. The limit is that a host has one address at a time within a report, so a later value replaces an earlier one. That suits a retry, where the last server contacted is the one the result describes.

Lifetime matters as much as the key. One helper instance lives as long as its presenter and `initCDNReport` is called on it again, which releases the old collector and creates a new one. An address kept across that boundary would attribute the next ad to a server that may have had nothing to do with it, so the map has to be cleared at the same point. By the same logic a call made before any `initCDNReport` is ignored, which keeps the rule in the header comment that every other method does nothing until then. That comment also needs to say that the addresses go away with the old collector.

A few inputs need a decision. A null or blank address means unknown, so it removes any entry for that host instead of storing whitespace. A real address is trimmed. If `getHost` yields null or an empty string the call is ignored, because otherwise all URLs without a usable host would share one entry. I do not validate the address format: IPv4 and IPv6 text are both legitimate, and a strict check here would only discard data. After a redirect the caller should pass the URL it is going to report, since that is the host the lookup uses.

Take a request to host A answered by server a.b.c.d. Today the node has `host` set to A and `ip` set to "", whatever the caller knows. With the new method called for that URL with " a.b.c.d ", the node has `ip` set to "a.b.c.d". A result for host B in the same report still gets "", and so does host A again once `initCDNReport` has run for the next ad. A presenter that never supplies an address sees the empty string in every case, exactly as now.

The builder has to stop being static, because it now reads the instance's map. It is private, so no other class is affected. The comment above it lists an empty `ip` among the values that are the same on every node, which stops being true and must be reworded. I use a plain `HashMap`: the collector field is not synchronized either, so the helper is probably used from one thread, but that should be confirmed before a network thread calls the new method directly.

Tests should pin down the address appearing on both a success and a failure node, a different host staying empty, a blank value withdrawing an earlier one, a second `initCDNReport` clearing everything, and a call before the first `initCDNReport` leaving no trace. The unchanged default deserves its own case, since both presenters depend on it until they start supplying addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one CDNEventCollector and forwards ad API results and cache results to it as
  * AD_PLAY CDN events. initCDNReport must run first, because until then every other method silently
- * does nothing. Each later initCDNReport call releases the old collector and starts a new one.
+ * does nothing. Each later initCDNReport call releases the old collector and starts a new one, and
+ * forgets the server addresses that were supplied for the old one.
  */
 package com.dalnorix.media.player.ad.utils;
 
@@ -10,8 +11,14 @@
 import com.dalnorix.report.newreport.datanode.cdn.PlayType;
 import com.dalnorix.xul.XulDataNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCDNHelper {
     private CDNEventCollector cdnEventCollector;
+
+    /** Server addresses supplied for the current report, keyed by request host. */
+    private final Map<String, String> serverIps = new HashMap<String, String>();
 
     /**
      * Reads id, uuid, adType and from when a node is given. A null node yields a collector with
@@ -21,6 +28,7 @@
         if (cdnEventCollector != null) {
             cdnEventCollector.release();
         }
+        serverIps.clear();
         cdnEventCollector = new CDNEventCollector(PlayType.AD_PLAY, null);
         if (dataNode != null) {
             cdnEventCollector.setVid(dataNode.getChildNodeValue("id"));
@@ -45,6 +53,27 @@
         }
     }
 
+    /**
+     * Notes which server answered for the host of the given url. Later ad API results for that
+     * host carry the address until the next initCDNReport. Call it before onMediaApiFinish, with
+     * the url that will be reported there. A null or blank ip withdraws an earlier address, and a
+     * url without a host is ignored.
+     */
+    public void setServerIp(String url, String ip) {
+        if (cdnEventCollector != null) {
+            String host = ReportUtil.getHost(url);
+            if (host == null || host.length() == 0) {
+                return;
+            }
+            String address = ip == null ? "" : ip.trim();
+            if (address.length() == 0) {
+                serverIps.remove(host);
+            } else {
+                serverIps.put(host, address);
+            }
+        }
+    }
+
     public void setCDNErrorMessage(String error) {
         if (cdnEventCollector != null) {
             cdnEventCollector.setErrorMessage(error);
@@ -53,15 +82,17 @@
 
     /**
      * On success the caller's code is ignored and errorCode is always 200 with accessFlag 0. On
-     * failure the given code is kept and accessFlag is -1. finalInvoke, an empty ip and type -1
-     * are set the same way on every node.
+     * failure the given code is kept and accessFlag is -1. finalInvoke and type -1 are set the
+     * same way on every node. ip is the address supplied for the url's host, or empty if there is
+     * none.
      */
-    private static XulDataNode buildMediaAPICDNEventNode(boolean isOK, String url, String errorCode) {
+    private XulDataNode buildMediaAPICDNEventNode(boolean isOK, String url, String errorCode) {
         XulDataNode node = XulDataNode.obtainDataNode("cdn");
         node.setAttribute("finalInvoke", "1");
         String host = ReportUtil.getHost(url);
         node.setAttribute("host", host);
-        node.setAttribute("ip", "");
+        String ip = serverIps.get(host);
+        node.setAttribute("ip", ip == null ? "" : ip);
         node.setAttribute("url", url);
         node.setAttribute("type", "-1");
         if (isOK) {
